The WebActivity tests cover only one shape of each case. The rule that a URL without a query gets "?device_id=" exists only as a comment. Nothing checks that a signed-out user-id request sends nothing back to the page, or that a signed-in request brings up neither the toast nor the login screen. Other-host pages are checked only without a query and only when signed in, and the loan-info result only for a guest. Please extend the tests so each of these rules is checked directly, without dropping or loosening any check.

The test class opens WebActivity through openWebWindowByContent and checks what the BridgeWebView loads, the title it shows and how two bridge handlers answer. There are two tests. The guest test covers a configured-host URL that already has a query, the chrome title, a signed-out getUIDByApp and getLoanInfo. The signed-in test covers a URL without a query, the given title, a signed-in getUIDByApp and a reopen on a foreign host. Each test is long and mixes several rules, and several rules the comments state are never checked.

The first gap is the query rule. The guest test's comment says that a URL with a query gets the parameters after "&", and that "a URL without one gets "?device_id="". The second half is checked only in the signed-in test, and only with contains("?device_id="). That would also pass if "?device_id=" appeared somewhere other than right after the path. I want a guest test on a query-free configured-host URL that requires the loaded URL to start with "http://127.0.0.1:1/web/page.html?device_id=". It should also require "&user_id=&" and "&device_system_version=Android", as the query case does. Then both branches of the separator choice are pinned for the same signed-out state. For "http://127.0.0.1:1/web/loan.html?type=1" today's assertion already wants "...loan.html?type=1&device_id=". For "http://127.0.0.1:1/web/page.html" the new one wants "...page.html?device_id=" with an empty user_id after it.

The second gap is the signed-out getUIDByApp. The comment says it shows a toast and starts the login screen "instead of answering", but only the toast and the started activity are asserted. If the handler began answering with an empty id as well as redirecting, nothing would notice. The signed-in test shows what an answer looks like: the evaluated script contains an escaped "uId" key. So the guest test should also require that the last evaluated script does not contain "uId". That script may be null if nothing was evaluated, so I wrap it in String.valueOf before the contains check. A null then reads "null" and correctly passes.

The mirror case is missing too. The signed-in test proves that the answer carries id 7, but not that the signed-in path leaves the toast and the login screen alone. A handler that answered and also redirected would pass. After the uId check I add that ShadowToast.getTextOfLatestToast() is null and that shadowOf(act).getNextStartedActivity() is null. Robolectric resets toast state between tests, so a null latest toast means none appeared during this test. The only activity started before that point is the web screen itself. It is started from the application context and consumed from the application's shadow, not from the activity's, so the activity's queue should be empty unless the handler started something.

The foreign-host rule is checked once, on "http://news.example.org/page.html" after a signed-in reopen. A URL with a query on that host is the case most likely to go wrong if the host check ever loosened, because the code would then append "&device_id=". So the signed-in reopen goes on to "http://news.example.org/page.html?type=1" and requires it to load unchanged. I also want a guest test that opens a foreign URL with a query and expects it unchanged. That shows the host rule does not depend on login state. Signed-out parameters are still parameters: device_id would be added even with an empty user_id.

getLoanInfo is exercised only signed out. The comment says the loan data goes back unchanged as the result extra "loanInfo" with RESULT_OK. Nothing suggests login plays a part, and a loan calculator page is as likely to be used signed in. A signed-in test that sends different JSON, "{\"total\":\"250\",\"years\":\"20\"}", and expects exactly that string back with RESULT_OK covers this. Different data also shows the extra is not a leftover from another call.

To add signed-in tests without copying the setup, I move the SPUtils.put of the "TB_login" record, BaseApp.setToken("t1") and BaseApp.setLogin(true) into a private signIn helper. The comment about id 7 and userId 8 moves with it, reworded for several tests, since both the URL check and the bridge check still rely on those two numbers differing. The signed-in test then starts with signIn(). That is the same setup in the same order, so its existing assertions keep their meaning.

The file's header comment says tearDown resets the token and login flag "one test sets". With signIn used by more than one test that is no longer true. The header now says that signIn stores a user and marks BaseApp signed in, and that tearDown resets what it sets. tearDown itself stays as it is: it already clears both fields after every test, and the stored "TB_login" preference is probably cleared by Robolectric's fresh application per test.

I considered splitting the two long tests into one test per rule. The tests would read better, but it would mean rewriting every existing assertion just to move it, and the act field comment already invites tests that reopen. Adding the missing checks next to the ones they complete, plus three small new tests, keeps every present assertion exactly where and as it is. It only adds what is missing.

The imports need assertFalse and assertNull from org.junit.Assert, placed in order beside assertEquals and assertTrue. SPUtils, BaseApp and RuntimeEnvironment stay in use through the helper. The new tests that call no bridge handler need no throws clause, and the signed-in loan test keeps one because callHandler declares Exception.

In the end, each rule the comments state has a check that would fail if the rule broke. That covers the "&" and the "?" separators, the empty user_id when signed out, no answer on a signed-out id request and no redirect on a signed-in one. It also covers foreign hosts loaded verbatim with or without a query and in either login state, and loan data returned verbatim in either state.

@@ -3,12 +3,14 @@
  * URLs of the configured host, shows a title and answers JavaScript bridge calls. open() seeds the
  * basic config, starts the screen through openWebWindowByContent and builds it from the recorded
  * Intent. callHandler calls the native bridge object by reflection, as page script would, then
- * idles the main looper so the handler's effects can be read. tearDown resets the token and login
- * flag one test sets on BaseApp.
+ * idles the main looper so the handler's effects can be read. signIn stores a user and marks
+ * BaseApp signed in; tearDown resets the token and login flag it sets.
  */
 package com.syrotro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a signed-in user whose id is 7 and userId 8, and marks BaseApp signed in. */
+    private void signIn() {
+        // id 7 and userId 8 differ so the tests can tell them apart: the URL takes userId (8), the
+        // bridge answer takes id (7).
+        SPUtils.put(RuntimeEnvironment.getApplication(), "TB_login", "{\"token\":\"t1\",\"userinfo\":{\"id\":7,\"userId\":8}}");
+        BaseApp.setToken("t1");
+        BaseApp.setLogin(true);
+    }
+
     @Test
     public void guestPageGetsDeviceParamsTitleAndIsSentToLogin() throws Exception {
         open("http://127.0.0.1:1/web/loan.html?type=1", "");
@@ -86,6 +97,9 @@
         // of answering.
         assertEquals("请先登录APP", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // No answer reaches the page: the evaluated script carries no uId.
+        String evaluated = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(evaluated, evaluated.contains("uId"));
 
         callHandler("getLoanInfo", "{\"total\":\"100\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -94,12 +108,34 @@
     }
 
     @Test
+    public void guestPageWithoutQueryGetsDeviceParamsAfterQuestionMark() {
+        open("http://127.0.0.1:1/web/page.html", "");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Without a query the parameters start right after the path with "?device_id=".
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/web/page.html?device_id="));
+        assertTrue(loaded, loaded.contains("&user_id=&") && loaded.contains("&device_system_version=Android"));
+    }
+
+    @Test
+    public void guestPageOfOtherHostIsLoadedAsGiven() {
+        open("http://news.example.org/page.html?type=1", "");
+        // Signed out as well, a page of another host gets no parameters, even with a query.
+        assertEquals("http://news.example.org/page.html?type=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInLoanInfoIsReturnedUnchanged() throws Exception {
+        signIn();
+        open("http://127.0.0.1:1/web/loan.html?type=1", "");
+        callHandler("getLoanInfo", "{\"total\":\"250\",\"years\":\"20\"}");
+        // Signing in does not change how the loan data goes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("{\"total\":\"250\",\"years\":\"20\"}", shadowOf(act).getResultIntent().getStringExtra("loanInfo"));
+    }
+
+    @Test
     public void loggedInUserIdGoesToUrlAndPage() throws Exception {
-        // id 7 and userId 8 differ so the test can tell them apart: the URL takes userId (8), the
-        // bridge answer takes id (7).
-        SPUtils.put(RuntimeEnvironment.getApplication(), "TB_login", "{\"token\":\"t1\",\"userinfo\":{\"id\":7,\"userId\":8}}");
-        BaseApp.setToken("t1");
-        BaseApp.setLogin(true);
+        signIn();
         open("http://127.0.0.1:1/web/page.html", "活动");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("?device_id="));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&user_id=8&"));
@@ -109,9 +145,15 @@
         // The quotes are escaped because the answer's JSON sits inside a string in the evaluated
         // script.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\\\"uId\\\":\\\"7\\\""));
+        // Signed in, the request is answered and neither the toast nor the login screen appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // a page of another host gets neither the device's ids nor the user's
         open("http://news.example.org/page.html", "");
         // A URL of a host other than the configured one is loaded exactly as given.
         assertEquals("http://news.example.org/page.html", shadowOf(web).getLastLoadedUrl());
+        // A query does not change that: nothing is appended after it either.
+        open("http://news.example.org/page.html?type=1", "");
+        assertEquals("http://news.example.org/page.html?type=1", shadowOf(web).getLastLoadedUrl());
     }
 }
